A permitted tap in the single-choice adapter updates the model and restyles the rows, but nothing tells the owner that the choice changed. The screens that use this adapter can only read the checked row afterwards, so they cannot react while the dialog is still open, for example to preview the newly chosen mode. Add an optional way to be told when a tap moves the check to a different row, including which row was checked before. Tapping the row that is already checked, and taps the interceptor blocks, should not report anything.

Today a tap on a row's switch goes through two listeners. The touch listener only acts on ACTION_UP and consumes the release when the SelectionInterceptor refuses. The click listener asks the interceptor again. If the tap is allowed, it unchecks every ModeOption in `items`, checks the tapped one and calls `notifyDataSetChanged`. After that the adapter is done. It has no outbound signal of any kind, only the inbound veto that `SelectionInterceptor` provides.

The two fragments that use the adapter both register an interceptor and later call `findCheckedIndex()` to learn what was picked. That works for a confirm-at-the-end flow, but it leaves a gap. The interceptor runs before the model changes, so it cannot be used as a "selection happened" hook. It also runs twice for an ordinary touch tap, once on ACTION_UP and once on the click, as its own javadoc says. Anyone who put side effects in it would see them fire twice, and they would fire even when the tapped row was already checked. A proper change notification has to come from the point where the model actually changes.

So I want a second, independent callback. It runs once per permitted tap, after the model has been updated and the rows restyled, and only when the checked row really moves. It passes the previous index, the new index and the tapped ModeOption, so the owner does not have to keep its own copy of the old state. I name it `OnSelectionChangedListener`, with a single method `onSelectionChanged(int previousPosition, int newPosition, ModeOption item)`, and store it in a field next to `selectionListener`. A setter, `setOnSelectionChangedListener`, accepts null to clear it. I keep the field public like the existing `selectionListener`, to stay consistent with the class's style.

I considered widening `SelectionInterceptor` with a second method, or changing the meaning of its return value, and rejected both. The fragments implement it with lambdas, so adding an abstract method would break them. Overloading the veto with a notification role would also blur two concerns that the class header already treats separately. A separate interface keeps every existing caller compiling and behaving exactly as now. When no change listener is set, the adapter does what it does today.

The selection logic in the click listener needs the previous index, and that value must be read before the clearing loop destroys it. Rather than grow the lambda, I move the clear, check and notify sequence into a private helper, `commitSelection(int position, ModeOption item)`. The helper first reads `findCheckedIndex()`, which returns the first checked index or -1. It then runs the same clearing loop and `item.setChecked(true)`, and calls `notifyDataSetChanged()` as before. Only after that does it compare the old index to `position` and, if they differ and a listener is set, call it. The click listener then shrinks to the interceptor check plus a call to the helper. The comment about clearing every item moves into the helper, where the loop now lives. The comment in the listener still explains that tapping the checked row leaves it checked and that the rebind undoes the switch's own toggle.

Ordering matters here. The listener is called after `notifyDataSetChanged()`, so the model is already consistent when it runs. If the listener calls `findCheckedIndex()`, it gets the new position. If it decides to dismiss the dialog or rebuild something, the adapter has no half-finished work left. Calling it before the rebind request would expose a state where the model is updated but the rows have not been asked to refresh. The listener does not see that intermediate state.

Take a concrete case: three options, the one at index 1 checked, and the user taps index 2 with the interceptor allowing it. Under the present lines, index 1 is cleared, index 2 is checked, the list is asked to rebind, and nobody is told. Under the new lines, the model ends up the same way. After the rebind request, the change listener receives (1, 2, item at index 2).

If the user then taps index 2 again, the present code clears all items, re-checks index 2 and rebinds. The new code does the same, but `previousPosition` equals `position`, so the listener is not called. This matches the request that re-tapping the checked row reports nothing. It also preserves the existing side effect that the rebind undoes the switch's self-toggle, because `notifyDataSetChanged()` still runs in that case.

When no row is checked at the start and the user taps index 0, `findCheckedIndex()` returns -1 beforehand. The listener therefore receives (-1, 0, item). I document -1 as the "nothing was checked" value on the interface so callers know to expect it. An empty list cannot produce a tap at all, so it needs no separate handling.

There is one subtle case. If the model arrives inconsistent, with more than one item checked, `findCheckedIndex()` only reports the first. A tap on that first checked row clears the others but is treated as "no change", because the reported index did not move. I think that is right. From the caller's point of view, `findCheckedIndex()` gave the same answer before and after, so announcing a change would contradict what the caller can observe. A tap on any other row reports the first previously checked index as the previous position.

Blocked taps stay as they are. Both interceptor checks come before `commitSelection` is reached. A refusal on ACTION_UP consumes the release, and a refusal in the click listener restores the row with `applyRowState` and returns. In neither case does the model change, and the change listener is never called. I also add a sentence to the `SelectionInterceptor` javadoc noting that it is asked before the model changes and that change notifications come separately afterwards. That tells readers which hook to use for what. The class header comment gets a matching sentence.

Nothing else needs to change. The touch listener, `applyRowState`, `tintSwitch`, the holder and the public fields are untouched. `getView` still binds the row look from the model at the end. Since the change listener defaults to null, both fragments keep getting exactly what they get today from `findCheckedIndex()`.

A test should set a recording change listener and an allowing interceptor on a three-item list with index 1 checked, then perform a click on row 2. It should assert a single call with (1, 2) and the third item, and that `findCheckedIndex()` is already 2 inside the callback. A second click on row 2 must produce no further call. With a refusing interceptor, a click on row 0 must produce no call and leave index 1 checked. Starting with nothing checked, a click on row 0 must report -1 as the previous position. Finally, clearing the listener with null and clicking should leave the selection behaviour identical to today.

@@ -3,6 +3,8 @@
  * unchecks every ModeOption, checks the tapped one and calls notifyDataSetChanged so every row is
  * restyled from the model. An optional SelectionInterceptor can block a selection: touch and click
  * listeners both ask it, and a refusal leaves the model unchanged and restores the row's look.
+ * An optional OnSelectionChangedListener hears about a permitted tap after the model is updated,
+ * but only when that tap moved the check to a different row.
  */
 package com.lansabex.stopwatch;
 
@@ -23,13 +25,25 @@
     public final LayoutInflater inflater;
     public final List items;
     public SelectionInterceptor selectionListener;
+    public OnSelectionChangedListener changeListener;
 
     /**
      * Returns true to allow selecting item at position and false to block it. With an interceptor
-     * set, an allowed tap calls it twice, once on ACTION_UP and once on the click.
+     * set, an allowed tap calls it twice, once on ACTION_UP and once on the click. It is asked
+     * before the model changes; use an OnSelectionChangedListener to hear about the result.
      */
     public interface SelectionInterceptor {
         boolean interceptSelect(int position, ModeOption item);
+    }
+
+    /**
+     * Notified once after a permitted tap has moved the check to another row. The model is already
+     * updated and notifyDataSetChanged has been called when this runs, so findCheckedIndex returns
+     * newPosition. previousPosition is -1 when no row was checked before the tap. Tapping the row
+     * that is already checked does not notify, and neither does a tap the interceptor blocks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, ModeOption item);
     }
 
     public static class ChoiceRowHolder {
@@ -97,6 +111,36 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about changes of the checked row. It is
+     * independent of the SelectionInterceptor: the interceptor decides whether a tap may select,
+     * this listener only hears about taps that were allowed and changed the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Checks the item at position, unchecks every other item and restyles the rows, then notifies
+     * the change listener if this moved the check to a different row.
+     */
+    private void commitSelection(int position, ModeOption item) {
+        // Read before clearing, as the loop below destroys the previous state.
+        int previousPosition = findCheckedIndex();
+
+        // Clearing every item before checking one keeps at most one item checked.
+        for (Object object : items) {
+            ((ModeOption) object).setChecked(false);
+        }
+
+        item.setChecked(true);
+        notifyDataSetChanged();
+
+        if (previousPosition != position && changeListener != null) {
+            changeListener.onSelectionChanged(previousPosition, position, item);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChoiceRowHolder holder;
 
@@ -134,15 +178,10 @@
                         return;
                     }
 
-                    // Clearing every item before checking one keeps at most one item checked;
-                    // tapping the row that is already checked leaves it checked, and the rebind
-                    // undoes the switch's own toggle.
-                    for (Object object : items) {
-                        ((ModeOption) object).setChecked(false);
-                    }
-
-                    item.setChecked(true);
-                    notifyDataSetChanged();
+                    // A permitted click commits the selection; tapping the row that is already
+                    // checked leaves it checked without notifying, and the rebind undoes the
+                    // switch's own toggle.
+                    commitSelection(position, item);
                 }
         );
 
